When a test waits for something that only happens once the VPN service has handled a start from the app, `Host.waitFor` does not pass that start on. The test has to deliver starts inside its own condition, and if it forgets, the wait fails with nothing but "timed out waiting for …". Let a wait deliver pending VPN starts on every poll when the test asks for it. Let a time-out also tell which VPN starts were delivered and which service start is still queued. Existing waits should behave as before, apart from that extra text.

`Host.waitFor` plays part of Android's role in a test: it idles the main looper, tests the condition, checks the deadline and sleeps for 20 ms. What it never does is take started-service intents off the queue. Only `deliverVpnStarts` does that, and only when a test calls it. A start that the app makes in the middle of a wait therefore stays queued, and `VpnService` does not see it while that wait runs.

The gap matters because a VPN start can come late. The app may first need an answer from the panel, or a callback on the main looper, before it starts the service. A single `deliverVpnStarts` call before the wait then finds an empty queue and returns. The program already works around this in one place: a VPN test calls `Host.deliverVpnStarts()` inside the condition it gives to `waitFor`. That works, but it puts a side effect into something that should only be a question, and each new test has to rediscover the trick.

The second weakness is the failure itself. The present message is "timed out waiting for $what" and nothing more. A forgotten delivery, a start that never happened and a service that received its start but did not react all produce the same text after the full timeout. `Host` is well placed to tell them apart, because deliveries go through `deliverVpnStarts` and the queue can be inspected through the application's shadow.

I make delivery an option of `waitFor`, a Boolean `vpnStarts` that defaults to false. Turning it on for every wait would be shorter, but it would change tests that deliberately look at the moment before the service has received its intent, and it would run `onStartCommand` during waits that have nothing to do with the VPN. A separate waiting function is the other choice, but it would either duplicate the polling loop or wrap it with a modified condition, which is today's workaround under another name.

The new parameter goes between `timeoutMs` and `condition`. Calls such as `Host.waitFor("the first screen", 3_000) { … }` still bind their two arguments and the trailing lambda as they do now, and so do the calls that pass only a name and a lambda. A test that wants the new behaviour writes `vpnStarts = true` and keeps its condition free of side effects.

Order inside a poll needs some care. The looper is idled first, so that a callback which starts the service has run before the queue is emptied. Then `deliverVpnStarts` runs, and after it the looper is idled once more, because `onStartCommand` may well post work to the main thread. Without the second `idle` the condition would be tested with those tasks still pending, and the comment's promise that posted callbacks are handled before the check would no longer hold for this mode. If that second pass queues another start, the next poll picks it up.

For the message I need to remember what was delivered, because `nextStartedService` removes each intent from the queue. `deliverVpnStarts` therefore stores the action of every intent it hands to `VpnService` in a private list. Intents for other services are still dropped and are not recorded. An intent without an action is stored as "no action", so that a plain start still shows up. The flags and the start id passed to `startCommand` remain 0 and 1.

`Host` is an object, so the list lives as long as the process and would carry one test's starts into the next test's message. `start` already resets the shared `PanelServer` for the same reason, and clearing the list belongs right beside that reset. Intents that a test passes straight to `Host.vpn` with `withIntent` bypass `deliverVpnStarts` and are not listed. I accept that, since the test wrote those calls itself and knows about them.

For the start still waiting I use `peekNextStartedService` rather than `nextStartedService`. Draining the queue would let me list every pending intent, but building an error text should not consume anything: if a caller catches the exception and goes on, a later `deliverVpnStarts` must still find its intent. The price is that only the oldest queued start is named. It may belong to another service, so the text includes the class name next to the action.

Take a test that waits for "connected" while the app starts `VpnService` with the action `connect` during the second poll. Today the intent stays queued, the condition stays false, and after 10,000 ms the test fails with "timed out waiting for connected". With the default option it still times out, but the text becomes "timed out waiting for connected; still queued: VpnService with connect", which points at the missing delivery. With `vpnStarts = true` the second poll hands the intent over, and the wait ends as soon as the service reaches the expected state. If the service never does, the text reads "timed out waiting for connected; VpnService was started with: connect".

When nothing has been delivered and nothing is queued, the added part is empty and the message is exactly today's. The exception type does not change either, since `check` still throws it, and the report is built only when that check fails. A test that compares the entire message of a timed-out wait after a service start would notice the longer text. I think that is unlikely, but it is worth a search. An exception thrown by `onStartCommand` now leaves `waitFor` directly when the option is on, which is better than waiting for the deadline.

Tests should pin down four things. A start made from a task posted to the main looper reaches the service within a wait that has the option on, and the same start stays queued when the option is off. A short timeout with one queued start names that service and action, and a following `deliverVpnStarts` still delivers it. After a new `start`, the message no longer mentions actions from before. The comment at the top also has to describe both additions, because it presents `waitFor` as nothing more than a polling loop.

@@ -4,7 +4,9 @@
  * process-wide caches by reflection. It then installs a synchronous WorkManager and creates the
  * VpnService controller that deliverVpnStarts later feeds intents to. signIn stores a session
  * through AppRepository. waitFor is the polling loop that lets main-looper tasks and background
- * threads finish before a test checks its result.
+ * threads finish before a test checks its result. If asked to, it also delivers the VPN starts the
+ * app makes meanwhile. When it times out, its message tells which VPN starts were delivered and
+ * which service start is still queued.
  */
 package com.rentevel.client
 
@@ -38,11 +40,20 @@
      */
     lateinit var vpn: ServiceController<VpnService>
 
+    /**
+     * Actions of the intents deliverVpnStarts has handed to VpnService since start, oldest first.
+     * Only the message of a timed-out waitFor reads them.
+     */
+    private val deliveredActions = mutableListOf<String>()
+
     /** Points the app's API at a fresh panel stand-in, initialises WorkManager, creates the service. */
     fun start(): PanelServer {
         // PanelServer.shared() hands back one object for the whole run, so reset clears what
         // earlier tests left in it before this test uses it.
         val panel = PanelServer.shared().also { it.reset() }
+        // Host itself is also one object for the whole run, so the starts delivered in earlier
+        // tests are forgotten here.
+        deliveredActions.clear()
         val app = RuntimeEnvironment.getApplication()
         // A device names every app's native library folder; Robolectric leaves it null.
         app.applicationInfo.nativeLibraryDir = File(app.filesDir.parentFile, "lib").path
@@ -100,22 +111,60 @@
             val intent = app.nextStartedService ?: return
             // Starts for other services are taken off the queue and dropped. Every delivered
             // intent gets flags 0 and start id 1.
-            if (intent.component?.className == VpnService::class.java.name) vpn.withIntent(intent).startCommand(0, 1)
+            if (intent.component?.className == VpnService::class.java.name) {
+                // The intent has left the queue, so its action is kept for a time-out message.
+                deliveredActions += actionOf(intent)
+                vpn.withIntent(intent).startCommand(0, 1)
+            }
         }
     }
 
-    /** Runs the main looper until the condition holds, letting IO threads and the panel answer. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** The intent's action as a time-out message shows it. */
+    private fun actionOf(intent: Intent): String = intent.action ?: "no action"
+
+    /**
+     * The part of a time-out message about service starts: the actions deliverVpnStarts has passed
+     * on since start, then the oldest start still queued. Empty when there is neither.
+     */
+    private fun startsReport(): String {
+        val passedOn =
+            if (deliveredActions.isEmpty()) "" else "; VpnService was started with: ${deliveredActions.joinToString()}"
+        // Peeking leaves the intent in the queue, so a later deliverVpnStarts still gets it.
+        val queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() ?: return passedOn
+        val service = queued.component?.className?.substringAfterLast('.') ?: "an unnamed service"
+        return "$passedOn; still queued: $service with ${actionOf(queued)}"
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting IO threads and the panel answer.
+     *
+     * With vpnStarts set, every poll also does what deliverVpnStarts does, for conditions that
+     * depend on a start the app makes only during the wait. Without it, such starts stay queued
+     * until the test delivers them.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 10_000,
+        vpnStarts: Boolean = false,
+        condition: () -> Boolean
+    ) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idle runs every task already posted to the main looper, so callbacks posted from IO
             // threads are handled before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
+            if (vpnStarts) {
+                deliverVpnStarts()
+                // The service may have posted tasks of its own while handling a start; they too
+                // run before the condition is checked.
+                mainLooper.idle()
+            }
             if (condition()) return
             // The condition is tested before the deadline check, so one that becomes true in the
             // last poll still passes. With the default 10_000 ms and 20 ms sleeps, that is about
             // 500 polls.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${startsReport()}" }
             Thread.sleep(20)
         }
     }
